The device sheet only offers history ranges that run up to the present moment. Someone who wants to see what a vehicle did on one particular past day has to open a longer range and search through everything since then, and days before the longest range cannot be reached from the sheet at all. Holding any of the three history entries should let the user choose a single day, no later than today, and open the history for just that day. Choosing today should stop at the current time. A normal tap on each entry must keep behaving as it does now.

The limit sits in openHistory. It starts with a calendar set to now, moves it back according to the history type, and takes that as fromTime. For the end it always reads the clock again and uses that as toTime. So whatever the type, the range finishes at the present moment, and nothing in the sheet can express a range that closes earlier.

Suppose now is 14:35 on 20 May and the user cares about 16 May. Under the present code every history entry yields a toTime of 20 May 14:35, so even a range that begins early enough drags in the four days that follow. After the change, holding an entry and picking 16 May gives a start of 16 May 00:00 and an end of 16 May 23:59, which is exactly the day asked for.

Tapping has to stay untouched, because the three quick ranges are useful and people rely on what they do. I therefore want a second gesture on the same rows rather than a new meaning for the first. A long press fits: the rows already exist as text views, so no layout change is needed. The cost is that holding is less discoverable than a visible row. A separate row would need a layout entry and a label, which is a larger step that can come later if the gesture proves too hidden.

All three rows get the gesture, not only one. If only one responded, the user would have to guess which. It also gives each row a natural role: the picker opens on the day where that row's own range begins. Holding the today row preselects today, and the other two preselect the first day of their ranges, which saves some paging through the calendar.

To preselect that day I need the start calculation without the launch. At present they live in one function, so I split it along the seam that is already there. The part that moves the calendar back becomes historyStart and returns the calendar. The part that fills in the history data becomes startHistoryDetails and takes both ends of the range. openHistory is then just the two joined together, with the end still read from the clock after the start is computed, so the end cannot fall before the start and a tap produces the same range as before.

The alternative would be to add another history type and teach openHistory about it. That does not work well here, because a type is only a string and a chosen day needs a year, a month and a day of month. It would also leave the end of the range hard-wired to now, which is the actual obstacle. Passing two calendars to one shared launcher removes that assumption, and both kinds of range still go through the same formatting code.

For the end of a picked day I use 23:59, since the existing comment says the range is sent as date and time strings and that seconds are dropped. Midnight of the following day would also close the range, but it would put the next date into the request and could pull in its first minute. How the server treats the final minute still has to be checked, though 23:59 is the last time of that day the strings can carry.

Today is the special case. If now is 14:35 on 20 May and the user picks 20 May, 23:59 lies in the future, so the end becomes the current time and the range runs from 00:00 to 14:35. For 16 May, 23:59 is already past and is used as it stands. A single comparison between the day's end and now covers both, without having to compare dates field by field. During the last minute of the day either branch formats to the same minute.

Later days are ruled out in the picker itself by setting its maximum date to the current time. That is better than accepting such a day and complaining afterwards, because a future day would otherwise get an end that lies before its start. I set no minimum date: how far back history is kept is probably decided on the server, and a guess here could hide days that do have data.

The long-press handler has to return true. If it returned false, lifting the finger could also count as a click, and the row's own range would open on top of the picker. Cancelling the picker should do nothing, and the sheet should simply remain, which holds because the history is only opened from the date-set callback.

The picker is a dialog of its own on top of the sheet, so its lifetime needs care. If the screen is rotated while it is open, the fragment's view is destroyed, and a picker left behind would belong to an activity that is going away and would call back into a fragment that may be detached. I keep a reference to it and dismiss it in onDestroyView. The picker does not come back after a rotation; reopening it takes one more press, which I accept for such a short interaction.

Nothing changes for the code that opens the sheet: DevicesFragment and DeviceInfoFragment both pass the device as JSON to newInstance, and that stays as it is. Tests should pin down that tapping a row still ends its range at the current time, that holding a row shows the picker without opening any history, that a past day yields 00:00 to 23:59 of that same date, and that picking today ends at the current time. A day at a month boundary, such as 1 March, is worth including, because the picker and the calendar both count months from zero and no adjustment must slip in between them.

@@ -3,12 +3,14 @@
  * "device" argument and is parsed while the view is created. Once parsing succeeds, the title is
  * set and the buttons are wired: show on map through the activity-scoped shared view model, three
  * history ranges, GPRS commands, and edit. Each history button turns its range into from/to date
- * and time strings, serializes them and opens the history details screen. The click handlers use
+ * and time strings, serializes them and opens the history details screen; holding one lets the
+ * user pick a single day to open instead. The click handlers use
  * sharedViewModel, which is assigned in onActivityCreated; that callback runs after onCreateView,
  * before any click can happen.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditObjectActivity
@@ -46,6 +48,7 @@
     private lateinit var rootView : View
     private lateinit var device: Device
     private lateinit var sharedViewModel: MainFragmentsSharedViewModel
+    private var dayPicker: DatePickerDialog? = null
 
     private val dateFormatTime: SimpleDateFormat
     private val dateFormatDate: SimpleDateFormat
@@ -104,6 +107,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The picker is a separate dialog, so it has to be closed along with the sheet's view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     private fun initButtons() {
         // The device is set on the shared view model before the sheet closes, so the map side gets
         // the selection, and then the drawer is disabled.
@@ -133,6 +143,11 @@
                 openHistory(WEEK_HISTORY)
             }
         })
+
+        // Holding a history row asks for a single day instead of opening the row's own range.
+        openDayPickerOnHold(R.id.tvTodayHistory, TODAY_HISTORY)
+        openDayPickerOnHold(R.id.tvYesterdayHistory, YESTERDAY_HISTORY)
+        openDayPickerOnHold(R.id.tvWeekHistory, WEEK_HISTORY)
 
         rootView.findViewById<TextView>(R.id.tvSendCommand).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -158,7 +173,57 @@
     }
 
 
+    private fun openDayPickerOnHold(viewId: Int, historyType: String) {
+        rootView.findViewById<TextView>(viewId).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                openDayPicker(historyType)
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * The picker opens on the day where the range of the given history type starts.
+     */
+    private fun openDayPicker(historyType: String) {
+        val startDay = historyStart(historyType)
+        val picker = DatePickerDialog(
+                requireActivity(),
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    openDayHistory(year, month, dayOfMonth)
+                },
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH))
+        // Days after today have no history yet.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun openDayHistory(year: Int, month: Int, dayOfMonth: Int) {
+        val dayStart = Calendar.getInstance()
+        dayStart.clear()
+        dayStart.set(year, month, dayOfMonth, 0, 0)
+
+        val dayEnd = Calendar.getInstance()
+        dayEnd.clear()
+        dayEnd.set(year, month, dayOfMonth, 23, 59)
+
+        // Today is not over yet, so its range stops at the current time.
+        val now = Calendar.getInstance()
+        startHistoryDetails(dayStart, if (dayEnd.after(now)) now else dayEnd)
+    }
+
     private fun openHistory(historyType: String) {
+        val rangeStart = historyStart(historyType)
+        // The end of the range is a fresh reading of the clock, so it is never earlier than the
+        // start.
+        startHistoryDetails(rangeStart, Calendar.getInstance())
+    }
+
+    private fun historyStart(historyType: String): Calendar {
         //set default time to now, then deduct based on the history type
 
         val calendarTime = Calendar.getInstance()
@@ -181,18 +246,19 @@
             }
         }
 
+        return calendarTime
+    }
+
+    private fun startHistoryDetails(rangeStart: Calendar, rangeEnd: Calendar) {
         // The range is sent as separate date and time strings, so seconds and milliseconds left in
-        // the calendar are dropped by the formatters.
+        // the calendars are dropped by the formatters.
         val historyData = HistorySelectActivity.DeviceHistoryData()
 
         //set from date/time
-        val fromTime = calendarTime.time
+        val fromTime = rangeStart.time
 
         //set to date/time
-        val currentTime = Calendar.getInstance()
-        // The end of the range is a fresh reading of the clock, so it is never earlier than the
-        // start.
-        val toTime = currentTime.time
+        val toTime = rangeEnd.time
 
         historyData.device_id = device.id
         historyData.from_date = dateFormatDate.format(fromTime)
